When a batched package arrives from the chat socket, each chat message in it is converted between JSON text and objects several times before it is handled. Packages arrive when the room is busiest, so this is wasted work. Handle them without the repeated conversions. The same messages must be delivered in the same order. An entry that is not a JSON object should end the package through the existing JSON error handling, not with an uncaught exception.

onPackage receives its payload as a JSONArray that is already parsed. The present code turns that array back into text for Gson, on top of the text it builds for the log line, and binds it to a list of IMPackageBean. For every entry whose cmd is "new message" it then writes the content out as text with gson.toJson and parses that text into a new JSONObject, because onNewMessage takes one. That object was in the array from the start. The cost grows with both the number and the length of the messages, and entries with another cmd are bound to beans only to be ignored.

I walk the JSONArray directly: take each entry with getJSONObject, compare its cmd, and pass its content object to onNewMessage. I considered keeping the bean list and skipping only the JSONObject step, by binding the content straight to a message bean. That would still serialise the whole array again, and it would need a second way into the message handling next to onNewMessage. Caching the TypeToken would save very little, since the conversions are the real expense. Going through onNewMessage also keeps a single route for filtering and word replacement, including for any subclass that overrides it.

Take a package with one entry, cmd "new message" and content {"msg":"hi"}. Today the array is written as text for Gson, the content is written as {"msg":"hi"}, and that is parsed into a fresh JSONObject for onNewMessage. With the new loop onNewMessage gets the content object from the array itself, holding the same msg. The log line still builds its text once, and I leave it alone.

Failure cases need care. Suppose the second of three "new message" entries has no content. Today gson.toJson(null) gives the text null, new JSONObject rejects it with a JSONException, and the third entry is never delivered. With getJSONObject("content") the missing key raises the same exception type at the same point, so the first message is delivered and the third is not, as now. A null entry in the array behaves differently: today bean.getCmd() fails with a NullPointerException that the JSONException catch does not cover, while getJSONObject(i) raises a JSONException that it does. An entry that is a bare string or number currently fails while the list is being bound, before anything is delivered; now the entries ahead of it get through first. An entry without a cmd is still skipped, since optString returns an empty string.

The loop reads the keys cmd and content by name. Those are probably the names IMPackageBean binds to, judging by its getters, but I still have to check that the bean does not map them to something else. The bean, List and TypeToken imports have no further use here and can go. A test should pin down that a mixed package delivers only its "new message" contents, in order, and that a missing content stops the package at that entry.

@@ -24,7 +24,6 @@
 import cn.alsafen.liveplus.bean.playroom.IMLoginBean;
 import cn.alsafen.liveplus.bean.playroom.IMMessageBean;
 import cn.alsafen.liveplus.bean.playroom.IMOnlineUsersParcel;
-import cn.alsafen.liveplus.bean.playroom.IMPackageBean;
 import cn.alsafen.liveplus.bean.playroom.IMSofaGroupBean;
 import cn.alsafen.liveplus.bean.playroom.IMSomeoneEnterBean;
 import cn.alsafen.liveplus.bean.playroom.SomeoneLeave;
@@ -40,9 +39,6 @@
 import cn.alsafen.liveplus.util.SensitiveWordUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.List;
 
 import net.renleria.util.CLog;
 
@@ -395,21 +391,15 @@
             JSONArray data = (JSONArray) args[0];
             if (null != data) {
                 W.i("1013", "onPackage = " + data.toString());
-                // Only entries whose cmd is new message are re-serialized and fed through
-                // onNewMessage, so they get the same prefix filtering and word replacement; other
-                // entries are ignored.
-                List<IMPackageBean> arrays = gson.fromJson(
-                        data.toString(), new TypeToken<List<IMPackageBean>>() {
-                        }.getType());
-                if (arrays == null) {
-                    return;
-                }
-                int size = arrays.size();
+                // Only entries whose cmd is new message are handed on. Their content goes to
+                // onNewMessage as received, so they get the same prefix filtering and word
+                // replacement; other entries are ignored. An entry that is not an object, or a
+                // new message without an object as its content, ends the package.
+                int size = data.length();
                 for (int i = 0; i < size; i++) {
-                    IMPackageBean bean = arrays.get(i);
-                    if ("new message".equals(bean.getCmd())) {
-                        JSONObject json = new JSONObject(gson.toJson(bean.getContent()));
-                        onNewMessage(json);
+                    JSONObject entry = data.getJSONObject(i);
+                    if ("new message".equals(entry.optString("cmd"))) {
+                        onNewMessage(entry.getJSONObject("content"));
                     }
                 }
             }
